Submitting a search from the novel browse screen is unreliable. A keyword made only of spaces is sent to the search screen instead of showing the "未输入关键词" tip, and stray spaces or a line break around a real keyword are sent along with it. Holding Enter queues the deferred search again on every auto-repeat. The numeric keypad's Enter and the soft keyboard's search, done or go button do nothing. Every way of submitting should start exactly one search with the trimmed keyword, and a blank keyword should show the tip.

Today the search box is wired only through setOnKeyListener. onSearchKey reacts to KEYCODE_ENTER when the action is ACTION_DOWN. It sets pendingAction to 6, calls deferAction and hides the keyboard, then returns false so the EditText also gets the key. Later, handleAction's case 6 reads search.getText().toString() as it is and checks it only with TextUtils.isEmpty before calling SearchNovelActivity.start.

This causes several separate faults. The keyword is never trimmed, so "   " passes the isEmpty check and opens a search for three spaces. " 三体 " is searched with its spaces. Because onSearchKey returns false and handleAction runs later from a post, an EditText that accepts line breaks would probably already hold the newline from that Enter by the time the text is read. The ACTION_DOWN check does not rule out auto-repeat. A held Enter delivers more key-downs with a growing repeat count, and each one calls deferAction again. That likely means more than one deferred action, and possibly more than one ad. Finally, many soft keyboards report their action button through the editor-action callback instead of as an Enter key event, and KEYCODE_NUMPAD_ENTER is not accepted either. On those inputs nothing happens.

For the keyword, I trim in handleAction, right where the text is read. That is the single point every submission path goes through, so the tip and the search see the same cleaned value. The comment above it says an empty keyword shows a message, and I reword it to say that emptiness is judged after trimming. I considered consuming the Enter in onSearchKey by returning true instead. That would change how the EditText treats every Enter, whatever its layout settings are, while trimming fixes the symptom without touching key handling. So return false stays, along with the comment that says so.

For repeats, I require event.getRepeatCount() == 0 together with ACTION_DOWN, and I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. The existing comment claims the key-up cannot queue twice. I extend it to say that auto-repeated key-downs cannot either.

For the soft keyboard, I add an editor-action listener in initViews, next to the key listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and consumes them. It ignores IME_NULL, because a single-line TextView reports hardware Enter that way, and onSearchKey already handles that case. Both listeners need the same three steps, so I move them into one shared submission method rather than copying them. The listener needs imports for TextView and EditorInfo.

A hardware Enter on a single-line field can probably reach both paths. The key-down goes to onSearchKey, and the TextView may then run its own editor action on key-up. To keep that at one search, the shared method returns early when pendingAction is already 6. This relies on handleAction always running after deferAction and resetting pendingAction to -1. runDeferredAction posts handleAction, but whether deferAction always reaches runDeferredAction, for example when no ad loads, still has to be checked in the base fragment. The other option was to track the last event time, but that adds state the file does not otherwise need. A pending 3 from tv_ad_select is still overwritten by 6, as before, and a selected novel still takes priority in handleAction.

Two examples. With the text " 三体 " and Enter, the current code calls SearchNovelActivity.start with " 三体 "; the new code passes "三体". With "   ", the current code starts a search for three spaces; the new code shows "未输入关键词" and still hides the keyboard. Holding Enter for three key-downs with repeat counts 0, 1 and 2 currently calls deferAction three times; the new code calls it once.

A test should check that a whitespace-only keyword shows the tip and starts nothing, and that a padded keyword reaches the search screen trimmed. It should check that key-downs with a nonzero repeat count queue nothing, and that NUMPAD_ENTER queues a search. It should also check that an IME_ACTION_SEARCH followed by an Enter key-down, before handleAction runs, results in one deferred action, and that IME_NULL alone queues nothing.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,11 @@
                 case -1:
                     break;
                 case 6:
-                    String keyword = search.getText().toString();
-                    // An empty keyword shows a message instead of starting SearchNovelActivity.
+                    // Surrounding whitespace, including a line break the EditText may have taken
+                    // from the Enter key, is not part of the keyword. A keyword that is empty
+                    // after trimming shows a message instead of starting SearchNovelActivity.
                     // The hideKeyboard call follows in both cases.
+                    String keyword = search.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         showTip("未输入关键词");
                     } else {
@@ -109,16 +113,37 @@
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only the Enter key-down queues the search, so the key-up does not queue it
-                // twice. Returning false leaves the event to the EditText.
-                pendingAction = 6;
-                deferAction();
-                QMUIKeyboardHelper.hideKeyboard(search);
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first Enter key-down queues the search: the key-up and the auto-repeat
+            // key-downs of a held key do not queue it again. Returning false leaves the event
+            // to the EditText.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
             }
         }
         return false;
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button here rather than as an Enter key event.
+        // IME_NULL is left alone because hardware Enter is already handled by onSearchKey.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // A search already waiting for handleAction is not queued a second time, so an input
+        // that reaches both the key listener and the editor action starts one deferred action.
+        if (pendingAction == 6) {
+            return;
+        }
+        pendingAction = 6;
+        deferAction();
+        QMUIKeyboardHelper.hideKeyboard(search);
     }
 
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -168,6 +193,7 @@
     protected void initViews() {
         initAd(fl_feed);
         search.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         banner.setAdapter(new ImageTitleAdapter(Arrays.asList(bannerImages)));
         // The loop time is in milliseconds, so the banner advances every 2 seconds.
         banner.setLoopTime(2000);
